The operator SDK that start creates comes from the single sdkJavaName setting, so one build always loads the same operator SDK whatever SIM is in the phone. Yet start already works out the card type before it picks the class. We want the config to be able to name a different operator SDK for each card type, including none at all for a given card, and to fall back to sdkJavaName when it gives no choice for the detected card. Configs that only set sdkJavaName must behave exactly as they do now.

Today start reads the config, stores the cop text and sdkId in CommonTool, and asks TelephonyManager for the subscriber id. CommonTool.getCardType turns that id into CommonTool.cardType. Only after that does it read sdkJavaName with GetJsonVal and a default of "". When that name is not empty it loads "com.mirolia.ul." plus the name through Class.forName, casts it to CommonBaseSdk and calls SDKInit. So the card type is known at the moment the class is picked, but nothing uses it. The operator SDK is fixed per build by one string.

The gap is that the operator SDK depends on the network operator, and the card type is exactly the signal for that. A build shipped to users on different operators can carry only one sdkJavaName. A user whose card belongs to another operator still gets the wrong operator's SDK initialised, and a phone with no card, which getCardType maps to CardType_NO, gets one too.

I want an optional config object, sdkJavaNames, whose keys are the card type's text form and whose values are class names in the same form sdkJavaName takes. That means a simple name resolved inside com.mirolia.ul, as the comment in the try block still requires. If the object has an entry for the detected card, that entry wins. Otherwise sdkJavaName is used exactly as before. An entry that is present but empty is kept as the answer rather than falling through. The existing `if (!sdkJavaName.isEmpty())` check then skips creation, and a config can switch the operator SDK off for one card type, for example under the key for CardType_NO, while keeping a default for the rest.

To tell "no entry" from "empty entry" I test byCard.get(cardKey) != null on the minimal-json JsonObject. Only after that do I read the value with GetJsonVal and a default of "". A value that is JSON null or not a string probably comes back from ULTool.GetJsonVal as the default "", which then also means no operator SDK. That seems the safer reading of a broken entry than silently loading the fallback. A missing or non-object sdkJavaNames goes through GetJsonValObject with a new empty JsonObject as default. That probably covers the non-object case as well, and it leaves only the fallback path.

I build the key with String.valueOf(CommonTool.cardType). cardType is probably an int constant like CardType_NO. String.valueOf works whatever its type is, so the key is simply the value's text, and the config author writes the same text. I considered keying by operator names instead, but that would need a mapping from card type to a name that this class does not have. Adding one would duplicate knowledge CommonTool already owns.

The choice lives in its own public static method taking the config and the card key, next to the other JSON helpers. This keeps start readable and lets a test call it directly without an Activity or a TelephonyManager. start assigns its result to the existing static sdkJavaName. Anything else that reads sdkJavaName afterwards sees the class that was actually chosen, not the raw setting. The key string gets a private constant beside TAG, since only this class reads it.

Nothing else in start moves. The catch still logs and leaves sBaseSDK null when the chosen class is wrong. CommonBaseThirdSdk.getChannelClass and initThird still run afterwards whatever happened. The header comment says the operator SDK is "named by sdkJavaName", and that becomes false, so I rewrite that sentence to describe the per-card choice and the fallback. The short Chinese comment above start gets the same update. I add a note above the assignment that an empty result still means no operator SDK.

For an example, take a config of {"sdkJavaName":"CommonCTCC"}. Now and afterwards sdkJavaName is "CommonCTCC" and sBaseSDK is a com.mirolia.ul.CommonCTCC, which is what the channel test expects of sBaseSDK. Next add "sdkJavaNames":{K:""}, where K is the text of CardType_NO, and run on a phone whose getSubscriberId returns null. Today sBaseSDK would still be a CommonCTCC. With the change the entry under K is found and sdkJavaName becomes "", so no class is loaded and sBaseSDK stays null. The third-party channel still initialises. On a phone whose card type text is not K, the entry is absent and CommonCTCC is loaded as before.

A test should pin the new method down directly. With no sdkJavaNames it returns the sdkJavaName value, or "" when that is missing too. With a matching entry it returns the entry, even over a set sdkJavaName. With a matching empty entry it returns "". With an entry for another key it returns the fallback. A non-object sdkJavaNames, such as a string, should behave like a missing one, assuming GetJsonValObject returns its default there, which I still have to check in ULTool.

@@ -1,6 +1,8 @@
 /*
  * start records the activity and the config, and fills CommonTool's shared cop text, sdk id and
- * card type. It then creates the operator SDK named by sdkJavaName through reflection and hands
+ * card type. It then picks the operator SDK class for that card type: an entry of the
+ * sdkJavaNames object keyed by the card type's text wins, and sdkJavaName is the fallback. The
+ * chosen name is kept in sdkJavaName, the class is created through reflection and start hands
  * off to CommonBaseThirdSdk. The static fields are shared by every channel, so start must run
  * before any code reads sActivity or sConfigJsonObject. The instance methods are empty defaults
  * for a subclass to replace. JsonRpcCall sends a command name and JSON text to the Lua scripts.
@@ -26,6 +28,8 @@
  */
 public class CommonBaseSdk {
 	private static final String TAG = "CommonBaseSdk";
+	// 按卡类型配置运营商sdk的键: { "<卡类型>": "类名" }
+	private static final String Config_SdkJavaNames = "sdkJavaNames";
 
 	public static final String Lua_Cmd_PayResult = "payResult";
 	public static final String Lua_Cmd_GameExit = "gameExit";
@@ -42,7 +46,7 @@
 	public static boolean isThirdExit = false;
 	public static boolean isThirdPay = false;
 
-	// 启动: 读配置, 识别卡类型, 创建运营商sdk, 加载第三方渠道
+	// 启动: 读配置, 识别卡类型, 按卡类型选择并创建运营商sdk, 加载第三方渠道
 	public static void start(Activity activity) {
 		sActivity = activity;
 		sConfigJsonObject = ULConfig.getConfigJsonObject();
@@ -53,7 +57,9 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// getSubscriberId can return null, and getCardType maps null to CardType_NO.
 		CommonTool.cardType = CommonTool.getCardType(tm.getSubscriberId());
-		sdkJavaName = GetJsonVal(sConfigJsonObject, "sdkJavaName", "");
+		// The card type is known now, so a card-specific entry in sdkJavaNames can replace the
+		// plain sdkJavaName. An empty result still means no operator SDK is created.
+		sdkJavaName = resolveSdkJavaName(sConfigJsonObject, String.valueOf(CommonTool.cardType));
 		try {
 			if (!sdkJavaName.isEmpty()) {
 				// The class must be in com.mirolia.ul, extend CommonBaseSdk and have a public
@@ -69,6 +75,21 @@
 		// configured.
 		CommonBaseThirdSdk.getChannelClass();
 		CommonBaseThirdSdk.initThird();
+	}
+
+	/**
+	 * Chooses the operator SDK class name for a card. cardKey is the card type's text, as start
+	 * passes it. When the config's sdkJavaNames object has an entry under cardKey, that entry is
+	 * returned even if it is empty, so a config can switch the operator SDK off for one card type.
+	 * Without such an entry, or without an sdkJavaNames object, the plain sdkJavaName is returned
+	 * as before, with "" when that is missing too.
+	 */
+	public static String resolveSdkJavaName(JsonObject config, String cardKey) {
+		JsonObject byCard = GetJsonValObject(config, Config_SdkJavaNames, new JsonObject());
+		if (cardKey != null && byCard.get(cardKey) != null) {
+			return GetJsonVal(byCard, cardKey, "");
+		}
+		return GetJsonVal(config, "sdkJavaName", "");
 	}
 
 	public static String GetJsonVal(JsonObject json, String key, String defVal) {
